The clear-browsing-data screen trusts the saved list of choices to have exactly four entries. Only a three-entry value is patched up. A saved value with fewer entries crashes as soon as the user taps a row or presses clear. A value with more entries crashes the screen while it opens.

On top of that, the "1"/"0" string state and the force argument that switches between painting and toggling make this part hard to follow and easy to break.

Any saved value should load, fall back to the usual defaults where it is short, and be saved back in the same comma-separated format. The screen should look and behave the same as today.

Today the four choices live in a String array of "1"/"0" values, and loadSelections replaces that array wholesale with whatever ConfigPreferences.getClearCacheType returns, split on commas. The only repair it makes is for a five-character string, which it takes to be three single-character entries and extends with ",0". Every other length goes straight into selections, and from then on the array's length decides how far the code reaches.

That reach is inconsistent. The loading loop runs to selections.length and indexes imageViews with the same counter. A stored value with five entries, such as "1,1,0,0,1", therefore reaches imageViews[4] and throws an ArrayIndexOutOfBoundsException inside onCreate.

A value with fewer entries loads without complaint but leaves a short array. A stored "1,0" is three characters long, so it is not extended and splits into {"1","0"}. The loop paints the history and saved-data icons. At i == 1, which equals selections.length - 1, it runs the button scan, finds "1" at index 0 and enables the red button. The cache and web-storage icons keep whatever the layout draws. Tapping the cache row then calls updateCheckbox with index 2, and pressing clear makes clearSelectedData read selections[2]. Both throw.

Part of the cause is the state representation itself. updateCheckbox does two different jobs depending on a string argument. With force "1" it keeps the value and paints the icon, and it refreshes the button only when the index happens to be the last one. With force "0" it flips the value and always refreshes the button. The comparison force.equals(selections[index]) has to be read twice to see that it means "selected" in one mode and "currently unselected" in the other. Nothing in that design ties the number of entries to the four rows on screen, which is how a stored value can set the array's size.

The way out is to decouple the in-memory state from the stored text. I will hold the choices in a fixed boolean array with four entries, initialised from a DEFAULT_SELECTIONS table that encodes today's defaults: history and saved data on, cache and web storage off. Index constants name the four positions, and SELECTION_COUNT bounds every loop.

Reading the preference becomes a parse into that fixed array. Entries are taken by position and the loop stops at whichever of SELECTION_COUNT or the number of parts is reached first. Positions the stored value does not reach keep their defaults, and anything past the fourth is ignored. An entry counts as selected only when it is "1" after trimming. Any other value counts as unselected, which matches what the forced "1" pass does today with unknown values.

I considered keeping the String array and padding or truncating after the split. That would keep the force parameter and its two meanings, and the button refresh would still hinge on "the last index". Once the array size is fixed, there is no reason for the values to stay strings, so a boolean per row is the honest model.

With the model fixed, updateCheckbox splits into small pieces. toggleSelection flips one entry, repaints its icon and refreshes the button; the four row clicks call it. renderCheckbox paints one icon from its boolean, using the same check_on_night and check_off_night backgrounds. updateClearButton either enables the button with the same red label, the same day or night background and the click listener, or greys it with the same colours and removes the listener. It decides with a simple any-selected check instead of the current scan that breaks on the first "1" and greys the button only at the last index. Loading paints all four icons and then refreshes the button once. clearSelectedData reads the booleans through the named indices, keeping the same order and the same toast.

saveSelections keeps the stored format exactly: "1" or "0" per entry, joined by commas, with no trailing separator. It now always writes four entries. Today's loop already writes "1" for anything that is not "0", so a loaded value round-trips the same way as before. Whatever else reads the preference still sees the same shape of text.

The mapping from rows to views is unusual and must survive the change. The history row's icon is secondCheck and the cache row's icon is firstCheck. I will keep those field names and fill imageViews by named index, so history gets secondCheck, saved data thirdCheck, cache firstCheck and web storage fourthCheck, the same order as the array literal today. The comment there will name the constants instead of raw numbers.

The header comment describes the choices as "1"/"0" strings and names updateCheckbox, so it has to change. The javadoc on updateCheckbox goes with the method, and the comments in onClick and saveSelections that talk about force values and string entries get reworded.

Edge cases to check against today's behaviour:
- An empty stored string keeps the defaults, as now. I will also treat null that way, since the parse is the natural place for it.
- A three-entry value such as "1,0,1" gives {true, false, true, false}, the same result the ",0" patch produces today.
- "1,0" now gives {true, false, false, false}. All four icons are painted, the button is enabled, and the cache row can be tapped safely.
- "1,1,0,0,1" now loads as {true, true, false, false} and is saved back as "1,1,0,0" on the next pause.
- A value with spaces, like "1, 0, 1", split into three entries with leading blanks today. It becomes {true, false, true, false} instead of marking the spaced entries unselected.
- split drops trailing empty strings, so "1,0," behaves like "1,0".

A test of this screen should pin down the parse for the empty, short, exact, long and spaced cases, and check that saving produces "1,0,0,1" for history and web storage selected. It should also confirm that toggling all four rows off greys the button and drops its listener, and that toggling one back on restores it. The round trip of each default and stored value through parse and save should be stable.

Nothing outside the class depends on updateCheckbox or the selections field, since both are private. The preference key and format are unchanged, and the night-mode switch handling is not touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of four kinds of browsing data to clear, and clears them when the
- * bottom button is pressed. The choices live in selections as "1"/"0" strings indexed history,
- * saved data, cache, web storage, and imageViews holds the matching check icons in that order.
- * loadSelections restores the choices from preferences on create, updateCheckbox keeps icons,
- * values and the clear button state in step, and saveSelections writes them back in each onPause.
+ * bottom button is pressed. The choices live in selections as booleans indexed history, saved
+ * data, cache, web storage (see the INDEX_ constants), and imageViews holds the matching check
+ * icons in that order. loadSelections restores the choices from preferences on create, accepting
+ * stored lists of any length; toggleSelection flips one choice, renderCheckbox paints its icon and
+ * updateClearButton keeps the clear button state in step; saveSelections writes the choices back
+ * as a comma separated "1"/"0" list in each onPause.
  * A switch on the same screen flips a separate no-notice preference.
  */
 package com.cy.browser;
@@ -40,10 +42,23 @@
     private TextView clearButtonLabel;
     private AdBlockDao cacheCleaner;
 
+    private static final int INDEX_HISTORY = 0;
+    private static final int INDEX_SAVED_DATA = 1;
+    private static final int INDEX_CACHE = 2;
+    private static final int INDEX_WEB_STORAGE = 3;
+    private static final int SELECTION_COUNT = 4;
+
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+    private static final String SEPARATOR = ",";
+
     /**
      * Defaults when nothing is stored: history and saved data selected, cache and web storage not.
-     */
-    private String[] selections = {"1", "1", "0", "0"};
+     * Also used for any entry a stored list does not reach.
+     */
+    private static final boolean[] DEFAULT_SELECTIONS = {true, true, false, false};
+
+    private final boolean[] selections = DEFAULT_SELECTIONS.clone();
 
     @Override
     public int getLayoutId() {
@@ -83,9 +98,13 @@
         clearButtonLabel = findViewById(R.id.clear_cache_button_label);
 
 
-        // Order follows selections, not the view names: index 0 is the history check, index 2 the
-        // cache check.
-        imageViews = new ImageView[]{secondCheck, thirdCheck, firstCheck, fourthCheck};
+        // Order follows selections, not the view names: INDEX_HISTORY is the history check,
+        // INDEX_CACHE the cache check.
+        imageViews = new ImageView[SELECTION_COUNT];
+        imageViews[INDEX_HISTORY] = secondCheck;
+        imageViews[INDEX_SAVED_DATA] = thirdCheck;
+        imageViews[INDEX_CACHE] = firstCheck;
+        imageViews[INDEX_WEB_STORAGE] = fourthCheck;
         clearHistoryButton.setOnClickListener(this);
         clearDatasButton.setOnClickListener(this);
         clearCacheButton.setOnClickListener(this);
@@ -105,21 +124,13 @@
 
 
     private void loadSelections() {
-        String selectionString = ConfigPreferences.getClearCacheType(this);
-        if (!selectionString.isEmpty()) {
-            // A five-character string holds three entries, e.g. "1,0,1"; appending ",0" gives
-            // "1,0,1,0" with web storage unselected.
-            if (selectionString.length() == 5) {
-                selectionString += ",0";
-            }
-            selections = selectionString.split(",");
-        }
-
-        for (int i = 0; i < selections.length; i++) {
-            // Force "1" only paints each icon from its stored value; the clear button state is set
-            // on the last index, once all four are known.
-            updateCheckbox(imageViews[i], i, "1");
-        }
+        parseSelections(ConfigPreferences.getClearCacheType(this));
+
+        // Paint every icon from its value, then set the clear button once all four are known.
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            renderCheckbox(i);
+        }
+        updateClearButton();
 
 
         updateNightIcon(nightModeSwitch, ConfigPreferences.isNoNotice(this));
@@ -145,20 +156,17 @@
                 finish();
                 break;
             case R.id.clear_history_button:
-                // Force "0" flips the entry; each row passes the index that matches its place in
-                // imageViews.
-                updateCheckbox(secondCheck, 0, "0");
-
+                // Each row flips the entry whose place in imageViews matches it.
+                toggleSelection(INDEX_HISTORY);
                 break;
             case R.id.clear_saved_data_button:
-                updateCheckbox(thirdCheck, 1, "0");
-
+                toggleSelection(INDEX_SAVED_DATA);
                 break;
             case R.id.clear_cache_button:
-                updateCheckbox(firstCheck, 2, "0");
+                toggleSelection(INDEX_CACHE);
                 break;
             case R.id.clear_storage_button:
-                updateCheckbox(fourthCheck, 3, "0");
+                toggleSelection(INDEX_WEB_STORAGE);
                 break;
             case R.id.clear_cache_bottom_button:
                 clearSelectedData();
@@ -167,10 +175,10 @@
     }
 
     private void clearSelectedData() {
-        if ("1".equals(selections[0])) clearHistory();
-        if ("1".equals(selections[1])) clearSavedData();
-        if ("1".equals(selections[2])) clearCacheFiles();
-        if ("1".equals(selections[3])) clearWebStorage();
+        if (selections[INDEX_HISTORY]) clearHistory();
+        if (selections[INDEX_SAVED_DATA]) clearSavedData();
+        if (selections[INDEX_CACHE]) clearCacheFiles();
+        if (selections[INDEX_WEB_STORAGE]) clearWebStorage();
         // The toast follows once the steps return; every step except clearHistory catches and logs
         // its own exceptions.
         Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
@@ -178,36 +186,61 @@
     }
 
     /**
-     * With force "0" the entry toggles: "0" becomes "1" with the check on, "1" becomes "0". With
-     * force "1" the value is kept and only the icon is set. After a toggle, or at the last index
-     * during loading, the scan enables the red clear button at the first "1", or greys it and
-     * drops its listener when all four are "0".
-     */
-    private void updateCheckbox(ImageView iv, int index, String force) {
-        if (force.equals(selections[index])) {
-            iv.setBackgroundResource(R.drawable.check_on_night);
-            selections[index] = "1";
+     * Reads a stored list such as "1,0,1,0" into selections. Entries are matched by position: an
+     * entry that is "1" selects, any other value unselects, entries past the fourth are ignored
+     * and positions the list does not reach keep their defaults. A three-entry list such as
+     * "1,0,1" therefore leaves web storage unselected.
+     */
+    private void parseSelections(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        String[] parts = stored.split(SEPARATOR);
+        for (int i = 0; i < SELECTION_COUNT && i < parts.length; i++) {
+            selections[i] = SELECTED.equals(parts[i].trim());
+        }
+    }
+
+    /**
+     * Flips one choice, repaints its check icon and refreshes the clear button.
+     */
+    private void toggleSelection(int index) {
+        selections[index] = !selections[index];
+        renderCheckbox(index);
+        updateClearButton();
+    }
+
+    private void renderCheckbox(int index) {
+        imageViews[index].setBackgroundResource(
+                selections[index] ? R.drawable.check_on_night : R.drawable.check_off_night);
+    }
+
+    private boolean hasAnySelection() {
+        for (boolean selected : selections) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the red clear button when at least one choice is selected, or greys it and drops
+     * its listener when none is.
+     */
+    private void updateClearButton() {
+        if (hasAnySelection()) {
+            clearButtonLabel.setTextColor(Color.parseColor("#ff5050"));
+            if (BrowserApplication.nightMode) {
+                clearButton.setBackgroundResource(R.drawable.clear_button_bg_night);
+            } else {
+                clearButton.setBackgroundResource(R.drawable.clear_button_bg);
+            }
+            clearButton.setOnClickListener(this);
         } else {
-            iv.setBackgroundResource(R.drawable.check_off_night);
-            selections[index] = "0";
-        }
-        if ("0".equals(force) || ("1".equals(force) && index == selections.length - 1)) {
-            for (int i = 0; i < selections.length; i++) {
-                if ("1".equals(selections[i])) {
-                    clearButtonLabel.setTextColor(Color.parseColor("#ff5050"));
-                    if (BrowserApplication.nightMode) {
-                        clearButton.setBackgroundResource(R.drawable.clear_button_bg_night);
-                    } else {
-                        clearButton.setBackgroundResource(R.drawable.clear_button_bg);
-                    }
-                    clearButton.setOnClickListener(this);
-                    break;
-                } else if ("0".equals(selections[i]) && i == selections.length - 1) {
-                    clearButtonLabel.setTextColor(Color.parseColor("#7d6b6b"));
-                    clearButton.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                    clearButton.setOnClickListener(null);
-                }
-            }
+            clearButtonLabel.setTextColor(Color.parseColor("#7d6b6b"));
+            clearButton.setBackgroundColor(Color.parseColor("#e8e8e8"));
+            clearButton.setOnClickListener(null);
         }
     }
 
@@ -262,18 +295,15 @@
     }
 
     private void saveSelections() {
-        // Any value other than "0" is written as "1"; {"1","0","0","1"} becomes "1,0,0,1" once the
-        // trailing comma is cut.
-        String out = "";
-        for (int i = 0; i < selections.length; i++) {
-            if ("0".equals(selections[i])) {
-                out += "0" + ",";
-            } else {
-                out += "1" + ",";
+        // Always four "1"/"0" entries joined by commas; {true, false, false, true} becomes
+        // "1,0,0,1".
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            if (i > 0) {
+                out.append(SEPARATOR);
             }
-
-        }
-        out = out.substring(0, out.length() - 1);
-        ConfigPreferences.setClearCacheType(this, out);
+            out.append(selections[i] ? SELECTED : UNSELECTED);
+        }
+        ConfigPreferences.setClearCacheType(this, out.toString());
     }
 }
